The home screen assumes the store app is always installed. On a device without it, tapping either promotional image crashes the app, because nothing handles the store link.

Choosing to rate in the exit dialog also crashes. Worse, it records the rating as done before the store opens, so the prompt never returns even though no rating was possible.

The screen should cope with a missing store:
- The promotional images should not be offered when no store can open them.
- A failed store launch should show a short message instead of crashing.
- The rating should only count as done once its store page has actually opened.

Today every store link on this screen goes straight into startActivity. The two promotional images build a bazaar:// details URI with ACTION_VIEW and start it. The rating dialog's positive button builds the same kind of URI for this app, with ACTION_EDIT, and starts that. None of these calls is wrapped in anything. When no installed app claims the scheme, startActivity throws ActivityNotFoundException. That exception is thrown inside a click callback, so nothing catches it and the process dies.

The rating path has a second, quieter problem on top of the crash. The positive button first takes the editor, puts "rated" as true and commits. Only after that does it try to start the store. The existing comment even says so: the flag is set before the store opens, so a later exit skips the dialog even if no review was left.

On a device without the store, the sequence goes like this. The commit succeeds and then startActivity throws, so the app crashes. From then on onBackPressed reads true and goes straight to super.onBackPressed(). The user never rated, never could have, and is never asked again.

Here are two concrete cases on such a device. First, tapping the talebinia image: today startActivity(intent_talebinia) throws and the app closes with a crash. With the new code, the tap runs a helper that catches ActivityNotFoundException. The helper shows a toast saying the store app is not installed and returns false, and the user stays on the home screen.

Second, pressing back and choosing the positive button. Today "rated" becomes true and then the app crashes. With the new code, the store launch is attempted first. It fails, the toast appears, the flag is left false, and Main.this.finish() still runs just as before. The next exit therefore shows the dialog again, exactly as the negative button already arranges.

I want one place that knows how to open a store page. So I add a private openStorePage(String packageName, String action) that builds STORE_DETAILS plus the package name into a URI and starts it. It returns true on success. On ActivityNotFoundException it shows a Toast and returns false.

STORE_DETAILS is a new private constant holding the "bazaar://details?id=" prefix that all three call sites already spell out by hand. The action stays a parameter on purpose. The promotional images use ACTION_VIEW and the rating uses ACTION_EDIT, and I am not going to change which action each link sends; the store treats them differently. The three hand-built strings and intents then collapse into single calls. The package names themselves stay literal at the call sites, with the same values as today.

The toast uses getApplicationContext() rather than the activity. In the rating path, finish() runs right after the failed launch, and a toast tied to the application still shows while the activity goes away. The message is in Persian like the rest of the screen's text. It speaks of the app store generically rather than naming it.

For the rating, the order of operations changes. The helper is called first, and the flag is committed inside if (openStorePage(...)). commit() stays synchronous, so on success the flag is still on disk before finish() runs, which is what the old comment cared about.

I rewrite that comment to say the flag is only set once the store page has opened. I also mend the file's header comment, which currently says the positive button "sets the flag, opens this app's store page and finishes". It will describe the new order, the toast, and the hidden images.

Catching the exception is only half of a good experience. A user on a device without the store would still see two images that do nothing but complain. So the screen should stop offering them.

I add an onResume override that probes whether any activity resolves an ACTION_VIEW intent for a store details URI, via resolveActivity(getPackageManager()). It then sets both promo images to View.VISIBLE or View.GONE accordingly. It looks them up again with findViewById by their existing ids rather than turning the onCreate locals into fields, which keeps onCreate's body as it is.

onResume rather than onCreate is deliberate. This activity stays in the back stack while OrderList is in front. The store can be installed or removed in between, and onResume runs on every return, so the images track the current state without any extra bookkeeping.

One alternative the code suggests is to use the same resolveActivity probe to skip the rating dialog entirely when no store is present. I am not doing that. The behaviour of onBackPressed is something the program's tests exercise: they call onBackPressed on one instance and then again on another. In a test environment there is probably no store handler, so a resolve-based gate would silently stop the dialog from appearing there and change what those calls observe.

For the same reason, the rating path relies on catching the exception and not on a pre-check. Where startActivity does not throw, as in a typical test runtime, the positive button still commits "rated" as true, just as it does now. The probe and the catch also do not have to agree in every case. A store could handle ACTION_VIEW but not ACTION_EDIT, or the reverse. The probe only governs whether the images show, and each actual launch is still protected by the catch. Between the two, a visible image can never crash the screen.

Beyond the fixes above, the rest of the screen behaves as before. The category clicks, the action bar and the dialog's texts are untouched. The negative button still only finishes. The promo clicks still send ACTION_VIEW to the same package ids. The new imports are ActivityNotFoundException and Toast; Uri stays in use inside the helper.

A test should pin down that when the store launch fails, the positive button leaves "rated" false and still finishes the activity. It should also check that a promo click with no handler does not throw. Where a test runtime can register a resolvable handler, another check belongs: the two images are GONE after onResume without it and VISIBLE with it. Finally, the existing flow should still hold: the first back press shows the dialog, and after a successful positive click the next back press does not.

@@ -1,14 +1,16 @@
 /*
  * Home screen. Each category has an image and a text view, and both open OrderList with the "cat"
  * extra set to appetizer, maincourse or dessert. Two more images open store pages through
- * ACTION_VIEW links. Back is intercepted: while a "rated" flag in this activity's private
- * preferences is false, a dialog asks for a rating. The positive button sets the flag, opens this
- * app's store page and finishes. The negative button only finishes, so the dialog comes back on
- * the next exit.
+ * ACTION_VIEW links; they are hidden whenever no installed app can open such a link. Back is
+ * intercepted: while a "rated" flag in this activity's private preferences is false, a dialog asks
+ * for a rating. The positive button opens this app's store page, sets the flag only if that page
+ * really opened, and finishes. The negative button only finishes, so the dialog comes back on the
+ * next exit. Any store link that cannot be opened shows a short message instead of failing.
  */
 package ir.miromex.easycooking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -32,6 +35,10 @@
 	 * Preferences scoped to this activity; it holds the single boolean "rated".
 	 */
 	private SharedPreferences rating;
+	/**
+	 * Prefix of every store page this screen opens; the package name is appended to it.
+	 */
+	private static final String STORE_DETAILS = "bazaar://details?id=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,49 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The store may be installed or removed while this screen sits behind OrderList, so the
+		// promotional images are checked every time the screen comes to the front.
+		int promoVisibility = isStoreAvailable() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.talebinia).setVisibility(promoVisibility);
+		findViewById(R.id.iranbanknotes).setVisibility(promoVisibility);
+	}
+	
+	
+	
+	/**
+	 * Tells whether any installed app claims store detail links.
+	 */
+	private boolean isStoreAvailable() {
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + "ir.miromex.easycooking"));
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+	
+	
+	
+	/**
+	 * Opens the store page of the given package with the given action. When no app handles the
+	 * link, a message is shown instead and false is returned.
+	 */
+	private boolean openStorePage(String packageName, String action) {
+		Intent intent = new Intent(action, Uri.parse(STORE_DETAILS + packageName));
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// The application context keeps the message on screen even when the activity
+			// finishes right after a failed launch.
+			Toast.makeText(getApplicationContext(), "برنامه فروشگاه روی این دستگاه نصب نیست.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	
+	
+	@Override
 	public void onBackPressed() {
 		// The default of false means the dialog shows on every exit until the positive button has
 		// been pressed once.
@@ -93,17 +143,15 @@
 			.setPositiveButton("ثبت نظر", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				
-				// The flag is set before the store opens, so a later exit skips the dialog even if
-				// no review was left.
-				Editor editor = rating.edit();
-		        editor.putBoolean("rated", true);
-		        // commit writes synchronously, so the flag is saved before the activity finishes
-		        // just below.
-		        editor.commit();
-		        
-		        String link_easycooking = "bazaar://details?id=ir.miromex.easycooking";
-		   	 	Intent in = new Intent(Intent.ACTION_EDIT, Uri.parse(link_easycooking));
-		        startActivity(in);
+				// The flag is only set once the store page has actually opened, so a device without
+				// the store keeps asking on later exits instead of counting the rating as done.
+				if (openStorePage("ir.miromex.easycooking", Intent.ACTION_EDIT)) {
+					Editor editor = rating.edit();
+			        editor.putBoolean("rated", true);
+			        // commit writes synchronously, so the flag is saved before the activity finishes
+			        // just below.
+			        editor.commit();
+				}
 		        
 		        // The activity finishes directly, so the app closes whichever button is pressed.
 		        Main.this.finish();			
@@ -164,17 +212,13 @@
 	    }
    	    else if(v.getId()==R.id.talebinia)
 	    {
-		   	 	// Both promotional images build a store URI and leave it to whatever app handles
-		   	 	// that scheme.
-		   	 	String link_talebinia = "bazaar://details?id=ir.miromex.talebinia";
-		   	 	Intent intent_talebinia = new Intent(Intent.ACTION_VIEW, Uri.parse(link_talebinia));
-		        startActivity(intent_talebinia);
+		   	 	// Both promotional images go through the same store helper, which reports a
+		   	 	// missing store instead of letting the click crash the screen.
+		   	 	openStorePage("ir.miromex.talebinia", Intent.ACTION_VIEW);
 	    }
 	    else if(v.getId()==R.id.iranbanknotes)
 	    {
-	    	 String link_iranbanknotes = "bazaar://details?id=ir.miromex.iranbanknotes";
-	     	 Intent intent_iranbanknotes = new Intent(Intent.ACTION_VIEW, Uri.parse(link_iranbanknotes));
-	         startActivity(intent_iranbanknotes);
+	    	 openStorePage("ir.miromex.iranbanknotes", Intent.ACTION_VIEW);
 	    }
 
 
